The bus only reaches listeners that are registered at the moment of a post. When a screen registers for a tag slightly later, it never learns what was announced and has to fetch the state itself or show something stale. A poster should be able to choose to have its latest event for a tag kept, so that anyone registering for that tag afterwards receives it once, on the main thread, as with any other event. It must also be possible to discard a kept event once it no longer applies. Ordinary posts must go on behaving as they do now.

The bus is purely live today. Each registration creates a PublishSubject, adds it to the list for its tag and subscribes the caller's subscriber through observeOn with the main thread scheduler. A post looks up the list for the tag, returns at once if there is none, and otherwise calls onNext on each subject in it. Nothing remembers the event afterwards, and a PublishSubject does not replay to a late subscriber either, so an event is lost to anyone who registers a moment too late.

That matters because the posters and the listeners are separate screens. GroupRenamePresenter, for instance, posts new Event(103, group.getId()) on "DentistGroupModel", while other presenters register for their tags when they come up. Whether a listener exists at the time of a post depends on navigation order, which the poster cannot know. The poster does know whether its event describes a state worth keeping or a passing signal, so the choice belongs on the posting side.

The obvious shortcut is to swap PublishSubject for BehaviorSubject, but it does not help here. Every registration makes its own subject, so a new BehaviorSubject would start out empty and have nothing to replay. Sharing one subject per tag would change what register returns, and the class comment says that this observable is the key for unregister. Two listeners on one tag would then hold the same key. I prefer to keep the subjects as they are and hold the latest kept event in a map of its own, keyed by tag.

I also do not want plain post to start keeping events. Existing listeners probably treat many posts as one-time signals, such as a payment result or a request to reload, and a replay on the next registration would run that reaction again at the wrong time. So keeping an event gets its own method, postSticky, and register only replays what was stored that way. As long as nobody calls postSticky, register finds no retained event, emits nothing extra and returns the same subject as before.

The delicate part is a registration racing with a kept post, since posts come from worker threads as well. Without coordination, register could subscribe and read the old event, then a worker could store and send a newer one, and register would send the old one last, leaving the listener on stale state. The other order could deliver one event twice, through the replay and through the loop. I therefore run store-and-post and add-subscribe-replay under one lock. Either the registration comes first and gets the event from the loop, or the post comes first and the event arrives by replay.

Holding that lock while emitting is acceptable because the bus's own subscribers sit behind observeOn, so onNext only queues work for the main thread and their handlers do not run inside the lock. The replay goes through the same subject, so it takes the same route to the main thread as any other event. Plain post does not take the lock, so its cost and ordering are untouched. Since every access to the new map is synchronized, a HashMap is enough.

Take the rename case with nobody registered on "DentistGroupModel" yet. With post, the lookup gives null, the method returns, and a listener registering a second later gets nothing. With postSticky, the event with 103 is stored first, the inner post still finds no list, and the later register reads it and emits it once. If two kept events, first and second, are posted before the registration, the map holds only second, and only second is replayed. A listener already present gets both live, as it would from two plain posts.

A kept event stays until it is replaced or discarded, so there has to be a way to drop it. removeSticky takes it out by tag and returns it, or null when there was none, which lets a caller see whether anything was pending. It does not recall an event already queued for a subscriber, and I leave that as it is. The map stores one event per tag, so its size is bounded by the number of tags used this way, though a kept event that holds a large object would hold on to it until then.

A test should pin down that a plain post before registration still delivers nothing, that a kept event posted before registration arrives exactly once, and that the later of two kept events wins. It should also check that an existing listener receives a kept post once, that a registration after removeSticky gets nothing, and that a kept event on one tag does not reach a listener on another. The main thread scheduler has to be replaced or drained in such a test for the deliveries to be observed.

@@ -1,6 +1,8 @@
 package com.zenrovel.topden.utils.rx;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,12 +16,18 @@
  * An event bus keyed by tag (a class name or a channel string). Every register makes its own
  * subject for the tag; a post reaches all subjects of the tag, and subscribers get the event on
  * the main thread. The observable returned by register is the key for unregister.
+ * <p>
+ * A plain post is seen only by those registered at that moment. The last event of postSticky is
+ * kept for its tag and also handed to everyone who registers for the tag later.
  */
 public class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
 
     private final ConcurrentMap<Object, List<Subject>> subjects = new ConcurrentHashMap<>();
+
+    /** The last sticky event of each tag; every access holds the lock of this map. */
+    private final Map<Object, Object> stickyEvents = new HashMap<>();
 
     public static RxBus get() {
         return INSTANCE;
@@ -34,8 +42,15 @@
         }
         // Serialized, since posts come from the main thread and from worker threads alike.
         Subject<T, T> subject = PublishSubject.<T>create().toSerialized();
-        tagSubjects.add(subject);
-        subject.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Same lock as postSticky: a sticky event arrives once, and never after a newer sticky one.
+        synchronized (stickyEvents) {
+            tagSubjects.add(subject);
+            subject.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            T retained = (T) stickyEvents.get(tag);
+            if (retained != null) {
+                subject.onNext(retained);
+            }
+        }
         return subject;
     }
 
@@ -76,4 +91,27 @@
             subject.onNext(event);
         }
     }
+
+    /**
+     * Posts the event like post does and keeps it for the tag, in place of an earlier sticky one.
+     * Whoever registers for the tag later gets it too, until removeSticky drops it.
+     */
+    public void postSticky(Object tag, Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, event);
+            post(tag, event);
+        }
+    }
+
+    /**
+     * Drops the sticky event kept for this tag, so that later registrations no longer get it.
+     * Deliveries already under way are not recalled.
+     *
+     * @return the dropped event, or null if none was kept
+     */
+    public Object removeSticky(Object tag) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(tag);
+        }
+    }
 }
